A line of only spaces in the predefined symbol set list, or a stray blank around an ID, should not stop every symbol set from loading. Such whitespace should be harmless. An entry that really is malformed should be reported as a corrupted resource that names the entry.

The list is read into stringIDs, and only lines that are exactly empty are removed before each remaining one goes to PCLSymbolSetID.fromStringID. The comment there states the consequence: a line holding spaces fails the ID pattern, and the resulting IllegalArgumentException is not caught. Since this happens during static initialization, one invisible character in a text resource makes the whole class unusable. PCLFontSelectionManager reads SYMBOL_SETS both for the requested set and for its default, so font selection has nothing to fall back on.

I want whitespace handled where the empty lines are already dropped. Trimming every line first and then applying the existing isEmpty filter covers both cases with one rule. Filtering out blank lines alone would leave an entry with a trailing space, which the pattern probably rejects too. With a line of three spaces, the present code passes "   " to fromStringID and fails; with the trim it becomes "" and is dropped. An entry "10J " is passed on today with its space, and afterwards arrives as "10J". Order is unaffected, because trimming happens in place.

Trimming must not hide entries that are actually wrong, so those still abort the load. Today they escape as a bare IllegalArgumentException, while an IOException becomes the IllegalStateException about corrupted symbol set resources. I could add IllegalArgumentException to that catch, but it would also take in anything of that type thrown while a symbol set is being loaded, and the message would not say which line is at fault. Converting it right around the ID parsing is narrower: a rejected entry "?" gives an IOException reading Invalid symbol set ID "?" in !all.list, which becomes the cause of the IllegalStateException. The original exception stays in the chain.

Code that triggers the initialization still gets an ExceptionInInitializerError for a malformed entry; only its cause differs. Tests should pin down that a whitespace-only line adds no entry, that a padded ID yields the same key as the clean one, and that a malformed entry is named in the cause chain. The list name is fixed, so such tests probably need their own list resource on the class path.

@@ -37,21 +37,32 @@
         Map<PCLSymbolSetID, PCLSymbolSet> defaultSymbolSets = new LinkedHashMap<>();
         try {
             List<String> stringIDs = getResourceAsStrings(RESOURCE_SYMBOL_SET_LIST);
-            // Only lines that are exactly empty are dropped. A line holding spaces reaches
-            // fromStringID, fails its pattern, and the IllegalArgumentException is not caught
-            // here.
+            // Whitespace around an ID is not part of it. Trimming first also turns lines that hold
+            // only whitespace into empty ones, so they are dropped as well.
+            stringIDs.replaceAll(String::trim);
             stringIDs.removeIf(String::isEmpty);
             for (String stringID : stringIDs) {
-                PCLSymbolSetID symbolSetID = PCLSymbolSetID.fromStringID(stringID);
+                PCLSymbolSetID symbolSetID = parseListedID(stringID);
                 PCLSymbolSet symbolSet = loadDefaultSymbolSet(symbolSetID);
                 defaultSymbolSets.put(symbolSetID, symbolSet);
             }
         } catch (IOException e) {
+            // Covers unreadable resources as well as malformed entries in the list.
             // Thrown during static initialization, so callers see it wrapped in an
             // ExceptionInInitializerError on their first use of the class.
             throw new IllegalStateException("Corrupted symbol set resources.", e);
         }
         return Collections.unmodifiableMap(defaultSymbolSets);
+    }
+
+    private static PCLSymbolSetID parseListedID(String stringID) throws IOException {
+        try {
+            return PCLSymbolSetID.fromStringID(stringID);
+        } catch (IllegalArgumentException e) {
+            // A malformed entry is a defect of the list resource, so name the entry and the list.
+            throw new IOException("Invalid symbol set ID \"" + stringID + "\" in "
+                    + RESOURCE_SYMBOL_SET_LIST, e);
+        }
     }
 
     private static PCLSymbolSet loadDefaultSymbolSet(PCLSymbolSetID symbolSetID) throws IOException {
